The red packet list can only be looked at. In the usable list, tapping a coupon row does nothing and the adapter never says which coupon was picked. That makes it useless wherever a user should pick a red packet, for example to apply one or to open its details. Callers should be able to ask to be told which gift, and at which position, a user tapped on a coupon row. History rows and the "see history" link must not report taps. A caller that never asks must get exactly the same rows as today.

Today getView builds one of two kinds of row. When a gift's member gift id is -1, it inflates the "see history" link and wires its button to the shared listener that starts HistoryRedPacketActivity. Every other gift gets a coupon row showing name, value, one or two conditions and the expiry date. In "history" mode that row is also greyed and stamped. Nothing is attached to the coupon row itself, so the adapter knows which Gift sits behind each row but gives that knowledge to no one. A screen that lists usable red packets, like the one that passes "canUse", cannot react when the user chooses one.

The obvious alternative is to let each caller use the ListView's own item click and look up the gift itself. That is awkward here. getItem returns the position rather than the Gift. The caller would also have to know that the link row is not a real coupon and that history rows should be ignored, and that is knowledge the adapter already holds in getView. Changing getItem to return the Gift would alter what callers get today, so I leave it alone.

So I add a small public callback interface nested in the adapter. It receives the tapped Gift and its position. I also add a setter that stores the listener, or clears it when given null. The constructor stays as it is, so both existing call sites compile and behave the same. The listener is optional state. It is not a new constructor argument, because most screens will never set it.

In getView, at the end of the coupon branch, I attach a click listener to the row's root view. I only do this when a listener is registered and mCondition is not "history". History coupons are used or overdue, so reporting taps on them would invite a caller to act on a coupon that can no longer be used. The link row is untouched. It keeps its own button listener and never reaches the coupon branch.

Attaching only when a listener exists matters. Once a row view has its own OnClickListener, it consumes the touch, and the ListView's item click no longer fires for it. If I set one on every row unconditionally, any caller that probably relies on list item clicks today would silently lose them. With the condition in place, an adapter without a listener produces rows exactly as now.

The anonymous click listener needs the gift and the position. mGift is a local in getView, so I make it final. I copy position into a final local next to the listener, which keeps the method's signature untouched. Inside onClick I read the field again and check it for null before calling it. A caller may clear the listener while rows built earlier are still on screen, and those rows then simply do nothing.

One consequence is timing. getView inflates a fresh view on every call and ignores convertView, so a row reflects the listener that was set when the row was built. If a caller registers the listener after the list is already showing, the visible rows gain click handling only after the next getView, for example after notifyDataSetChanged. I state this on the setter so nobody is surprised. The class comment at the top also gets a sentence about the optional tap reporting, since it describes what the adapter does.

As an example, take an adapter built with "canUse" over three gifts: two coupons and a trailing gift with member gift id -1. Today a tap on the second coupon (position 1) does nothing, and a tap on the link button opens the history screen. With a listener set, the tap on position 1 calls onRedPacketClick with that Gift and 1. The link button still opens the history screen and reports nothing. Built with "history", the same coupons keep their grey value and stamps, and tapping them calls nothing even when a listener is registered.

Some edge cases stay as they are, because they are outside this feature. The get(0) on the use point list still requires at least one use point. The stamp for a status other than 1 or 3 still gets no background. The mCondition.equals call in my new check relies on the same non-null contract the constructor already documents. I do not touch the reused child-view fields either. My listener captures the local mGift, not any of those fields, so it is not affected by them being overwritten by the next row.

A test should pin down four things. With no listener, coupon rows have no click listener, so list item clicks still work. With a listener in a non-history condition, a performClick on a coupon row delivers the matching Gift and position. In "history" mode, a performClick delivers nothing. Clearing the listener after building a row turns that row's click into a no-op rather than a crash.

@@ -4,7 +4,8 @@
  * and expiry date. The condition string passed to the constructor picks the styling: "history"
  * greys the value, swaps the background and shows a used or overdue stamp. The coupon row's child
  * views are held in fields that each getView call overwrites, so they refer only to the row built
- * most recently.
+ * most recently. Outside "history" mode a caller may register a listener that is told which gift
+ * was tapped on a coupon row.
  */
 package com.galnodex.android.stock.adapter;
 
@@ -44,6 +45,15 @@
 	private TextView mTxtUseCondition2;
 	private TextView mTxtValidDate;
 	private ImageView mImgOverdueRedPackete;
+	private OnRedPacketClickListener mOnRedPacketClickListener;
+	
+	/**
+	 * Receives the gift behind a tapped coupon row. The "see history" link row and rows shown in
+	 * "history" mode never report taps.
+	 */
+	public interface OnRedPacketClickListener {
+		void onRedPacketClick(Gift gift, int position);
+	}
 	
 	/**
 	 * condition must not be null, since getView calls equals on it for every coupon row.
@@ -52,6 +62,14 @@
 		this.mContext = context;
 		this.mGiftList = giftList;
 		this.mCondition = condition;
+	}
+	
+	/**
+	 * Sets the listener told about taps on coupon rows, or clears it when null. Rows already on
+	 * screen pick up a newly set listener only after they are rebuilt, e.g. by notifyDataSetChanged.
+	 */
+	public void setOnRedPacketClickListener(OnRedPacketClickListener listener) {
+		this.mOnRedPacketClickListener = listener;
 	}
 
 	public int getCount() {
@@ -71,7 +89,7 @@
 	 * rows, which use different layouts, never share a recycled view.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Gift mGift = mGiftList.get(position);
+		final Gift mGift = mGiftList.get(position);
 		View mView = null;
 		
 		if (mGift.getMemberGiftId()==-1) {
@@ -128,6 +146,21 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				mVerticalDashLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			}
+			
+			// Outside history mode a registered listener hears which coupon was tapped; without one
+			// the row gets no click listener, so list item clicks still reach the ListView.
+			if (mOnRedPacketClickListener != null && !mCondition.equals("history")) {
+				final int mPosition = position;
+				mView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (mOnRedPacketClickListener != null) {
+							mOnRedPacketClickListener.onRedPacketClick(mGift, mPosition);
+						}
+					}
+				});
+			}
 		}
 		
 		return mView;
